The documents screen can be left half-switched when it moves between the list and the full-screen state view. A refresh that ends in the empty, error or big loading view leaves the list's spinner switched on. A small load that starts while the state view is up shows no progress at all. When documents arrive, the list appears before its rows are replaced, so outdated rows or a blank list can show first. Each state should determine the whole screen whatever preceded it, and outdated rows should not reappear after an empty result.

The fragment renders four states from the view model, and each one touches only some of the things that make up the screen. There are really four: the visibility of swipeLayout, its isRefreshing flag, the visibility and variant of stateview, and the rows held by the adapter behind rvDocuments. The result on screen therefore depends on which state came before, and that is the root of everything the task describes.

The spinner is the simplest case. A Loading state with big set to false turns isRefreshing on, and the only place that turns it off is showLoadedState. The empty, error and big loading functions set swipeLayout to GONE and leave the flag alone. A refresh that ends in Empty leaves a hidden layout that still believes it is refreshing, and it stays that way until some later Loaded state.

The small load has the opposite gap. Its branch only sets isRefreshing to true, and the comment beside it says the list stays visible. That holds only if the list was visible to begin with. If the last state was Error, swipeLayout is GONE, so the spinner runs inside something nobody can see while the error view stays up, looking idle.

The third problem is ordering. showLoadedState makes swipeLayout visible and hides stateview first, and only then launches the coroutine that calls updateDataset. That call is probably a suspending one that computes a difference, since it is wrapped in a job that can be cancelled. If it does suspend, the list is on screen with whatever the adapter held before: nothing on a first load, or rows from an earlier result.

Take Loaded with documents a and b, then a small Loading, then Empty with loading false, then Loaded with c. Today, Empty hides the list with isRefreshing still true and a and b still in the adapter. The last Loaded clears the flag, shows the list with a and b, and swaps in c when the update finishes. With the new lines, Empty sets isRefreshing to false, hides the list and starts emptying the adapter. The last Loaded leaves the state view up until c is in, and then reveals the list.

The second example is Error with loading false followed by Loading with big false. Today that ends with swipeLayout GONE, isRefreshing true and the ERROR variant still displayed. Afterwards it ends with stateview GONE, swipeLayout VISIBLE and isRefreshing true, which is what the comment on that branch has been promising.

I could fix this by adding the missing assignment to each function, but Empty, Error and big Loading already repeat the same three steps, and that repetition is how the spinner reset came to be missing from all of them. I prefer one function that puts the state view up completely and one that puts the list up completely, with the state functions choosing between them. The EMPTY_LOADING and ERROR_LOADING choices stay as they are and simply become the argument.

Revealing the list after the update introduces a new hazard. The job now changes which view is visible, so an update still running when Error arrives could bring the list back over the error view. Putting the state view up therefore has to cancel the job first. Cancellation alone relies on updateDataset noticing it, which I would still have to check, so the coroutine also tests isActive before it reveals anything. The test costs one import from a library the file already uses.

The spinner reset in showLoadedState must not move into the coroutine along with the reveal. Suppose a small load begins while an update is still being applied: its branch turns the spinner on, and if the finishing update then turned it off, the new load would lose its indicator. Clearing the flag synchronously, before the launch, avoids that. For the same reason the small load does not cancel the pending update, because those rows are still the ones the user should get.

Empty is the one state that says something about the rows themselves: there are none. Now that a small load can reveal the list, leaving old rows in the adapter would let them reappear right after the screen said there was nothing. So showEmptyState empties the dataset through the same job field, and a following Loaded cancels that and applies its own rows. I do not do this for Error or big loading, because neither means the earlier documents are gone, and dropping them would probably also cost the user their scroll position.

One narrow interleaving remains. If Error arrives while the emptying is still in progress, it cancels that work, and a small load directly afterwards could show old rows under the spinner. The next Loaded state replaces the dataset anyway, so I accept this rather than add a second job.

A freshly created view deserves a thought too. If the first state it receives is Loaded, neither view's visibility is set until the update completes, so for that moment the layout's own initial visibilities apply. Today the code would show the still empty list at that point. The layout should be checked to make sure it does not start with both views visible, but the end state is the same either way. The coroutine stays in the view lifecycle scope, so it cannot reach requireView after the view is destroyed.

Nothing changes for the host. DocumentsActivity builds the fragment with newInstance(category, tag) and receives onChangeToolbarTitle, and neither is involved here. The comments do need attention: the one on updateListJob says only a newer Loaded state cancels an update, which stops being true, and the one above the adapter should mention that Empty takes rows out again.

Tests should drive sequences rather than single states, since single states mostly look right already. I would pin down that isRefreshing is false after a small load followed by each of Empty, Error and big Loading; that a small load after Error shows the list with its spinner; that the state view stays up until a held-back update finishes; that Error during such an update is not overwritten by the list; and that a small load started during an update still has its spinner when the update completes.

@@ -5,7 +5,8 @@
  * dependencies, reads the arguments back, sets the host toolbar title, wires refresh and retry to
  * the view model, installs the adapter, then observes before calling initialize. Tapping a
  * document opens DocumentDetailActivity with the same category and tag, and the host context must
- * implement InteractionListener.
+ * implement InteractionListener. Every state sets the list, its spinner and the state view
+ * together, so what is on screen does not depend on which state came before.
  */
 package com.ixvelor.sdk.multimedia.documents
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_documents.view.*
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val ARG_CATEGORY = "argcat"
@@ -73,8 +75,10 @@
     var placeholderResId: Int = 0
 
     /**
-     * Holds the latest dataset update so that a newer Loaded state cancels an older update that
-     * has not run yet.
+     * Holds the latest dataset update. A newer Loaded state cancels it because its rows are
+     * outdated, and every state that puts the state view up cancels it because a finished update
+     * reveals the list. A small Loading state leaves it running, since those rows are still the
+     * ones to show while the refresh is under way.
      */
     private var updateListJob: Job? = null
 
@@ -117,7 +121,7 @@
         }
 
         // The adapter starts empty; showLoadedState fills it once the view model reports
-        // documents.
+        // documents, and showEmptyState takes the rows out again when there are none.
         view.rvDocuments.adapter = DocumentsAdapter(
             dataset = emptyList(),
             placeholder = placeholderResId,
@@ -152,12 +156,12 @@
             when (state) {
                 is DocumentsViewModel.State.Loaded -> showLoadedState(state)
                 is DocumentsViewModel.State.Loading -> {
-                    // A big load hides the list behind the state view; a small load keeps the list
-                    // visible and only shows the swipe spinner.
+                    // A big load hides the list behind the state view; a small load shows the list
+                    // with the swipe spinner on top of it.
                     if (state.big) {
                         showLoadingBigState()
                     } else {
-                        requireView().swipeLayout.isRefreshing = true
+                        showLoadingSmallState()
                     }
                 }
                 is DocumentsViewModel.State.Error -> showErrorState(state.loading)
@@ -172,21 +176,18 @@
     }
 
     private fun showEmptyState(loading: Boolean) {
-        requireView().swipeLayout.visibility = View.GONE
-        requireView().stateview.run {
-            visibility = View.VISIBLE
-            // The loading flag chooses the variant, so a refresh started while the empty view is
-            // showing displays EMPTY_LOADING instead of EMPTY.
-            setState(if (loading) StateView.State.EMPTY_LOADING else StateView.State.EMPTY)
+        // The loading flag chooses the variant, so a refresh started while the empty view is
+        // showing displays EMPTY_LOADING instead of EMPTY.
+        showStateView(if (loading) StateView.State.EMPTY_LOADING else StateView.State.EMPTY)
+        // There are no documents any more, so rows of an earlier load must not come back when a
+        // small load shows the list again.
+        this.updateListJob = viewLifecycleOwner.lifecycleScope.launch {
+            documentsAdapter()?.updateDataset(emptyList())
         }
     }
 
     private fun showErrorState(loading: Boolean) {
-        requireView().swipeLayout.visibility = View.GONE
-        requireView().stateview.run {
-            visibility = View.VISIBLE
-            setState(if (loading) StateView.State.ERROR_LOADING else StateView.State.ERROR)
-        }
+        showStateView(if (loading) StateView.State.ERROR_LOADING else StateView.State.ERROR)
     }
 
     private fun showGeneralError() {
@@ -194,27 +195,67 @@
     }
 
     private fun showLoadedState(state: DocumentsViewModel.State.Loaded) {
-        requireView().swipeLayout.run {
-            // This clears the spinner that a small Loading state turned on.
-            isRefreshing = false
-            visibility = View.VISIBLE
-        }
-        requireView().stateview.visibility = View.GONE
+        // This clears the spinner that a small Loading state turned on. It happens before the
+        // update starts, so a small load that begins during the update keeps its own spinner.
+        requireView().swipeLayout.isRefreshing = false
         this.updateListJob?.cancel()
         // The coroutine runs in the view lifecycle scope, so it is cancelled along with the view,
         // and a missing adapter skips the update.
         this.updateListJob = viewLifecycleOwner.lifecycleScope.launch {
-            val adapter = requireView().rvDocuments.adapter as DocumentsAdapter?
-            adapter?.updateDataset(state.documents)
+            documentsAdapter()?.updateDataset(state.documents)
+            // The list is revealed only once it holds the new rows, so neither a blank list nor
+            // rows of an earlier load show up first. A cancelled update must not reveal it, because
+            // a newer state decides what is on screen by then.
+            if (isActive) {
+                showList()
+            }
         }
     }
 
     private fun showLoadingBigState() {
-        requireView().swipeLayout.visibility = View.GONE
-        requireView().stateview.run {
+        showStateView(StateView.State.LOADING)
+    }
+
+    /**
+     * The spinner belongs to the swipe layout, so the list has to be on screen for the progress to
+     * be seen, even if the state view was showing until now.
+     */
+    private fun showLoadingSmallState() {
+        showList()
+        requireView().swipeLayout.isRefreshing = true
+    }
+
+    /**
+     * Puts the list on screen in place of the state view. The spinner is left to the caller,
+     * because a load may or may not be running at this point.
+     */
+    private fun showList() {
+        val root = requireView()
+        root.stateview.visibility = View.GONE
+        root.swipeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the state view on screen in place of the list. A dataset update that is still running
+     * is cancelled first, since it would bring the list back when it finishes, and the spinner is
+     * switched off so that it is not left on in the hidden list.
+     */
+    private fun showStateView(viewState: StateView.State) {
+        this.updateListJob?.cancel()
+        this.updateListJob = null
+        val root = requireView()
+        root.swipeLayout.run {
+            isRefreshing = false
+            visibility = View.GONE
+        }
+        root.stateview.run {
             visibility = View.VISIBLE
-            setState(StateView.State.LOADING)
-        }
+            setState(viewState)
+        }
+    }
+
+    private fun documentsAdapter(): DocumentsAdapter? {
+        return requireView().rvDocuments.adapter as DocumentsAdapter?
     }
 
     override fun onAttach(context: Context) {
